The helper can turn a rectangle of data values into screen pixels, but not the other way round. To convert a dragged selection box or the visible area into data bounds, a caller must invert two corners point by point. They then have to re-sort them, because the Y axis is negated and may also be flipped. A rectangle-level inverse mapping is wanted that always returns sorted data bounds.

The class chains three matrices. baseMatrix shifts by the minimums and scales with a negative Y factor. Then comes the host's touch matrix, and then contentMatrix places the result inside the offsets, with an extra mirror when flipped. Forward rectangle mapping exists as mapRect2 and the two scaleAndMapRect variants. The inverse direction only exists for points, as invertMapPoints, which mapPointInto and createDataPoint build on. A caller who has a pixel rectangle therefore has to push two corners through mapPointInto one at a time. Each call overwrites the shared pointBuffer. Because the Y scale is negative, and flipping adds another mirror, the caller cannot know which corner ends up with the smaller data Y without reasoning about the flip state.

I want an inverse that mirrors invertMapPoints step for step: invert contentMatrix, then the touch matrix, then baseMatrix, each into the reused inverseMatrix, and map a RectF at each step. Matrix.mapRect returns the bounding box with top not greater than bottom. So after the mirrored steps the result is sorted by construction, whatever the flip state. That beats asking callers to sort corners, and it does not touch pointBuffer, so it cannot collide with the single-point helpers. I also want a small convenience that builds a fresh RectF from four pixel edges and returns it mapped, in the same spirit as createDataPoint. I am deliberately not changing invertMapPoints or the forward methods. Existing callers such as the bar renderer's use of mapRect2 and mapPoints2 keep getting exactly what they get now.

For an example, take width 400, height 200, and setScaleAndTranslate(5, 10, 100, 0). That gives scaleX 40 and scaleY 2. Assume unflipped with offsetLeft 10 and chartHeight minus offsetBottom equal to 220, and an identity touch matrix. The pixel rectangle left 10, top 20, right 410, bottom 220 first becomes x 0..400, y -200..0 after undoing contentMatrix. After undoing baseMatrix it becomes x 5..15 and y 0..100, sorted, so top holds 0 and bottom holds 100. Today, mapping the corners (10,20) and (410,220) separately gives data Y 100 for the first corner and 0 for the second, so the caller has to swap them.

One limitation is shared with invertMapPoints. When a range is zero, setScaleAndTranslate falls back to a scale of 0, and baseMatrix is then not invertible. Android's invert returns false and leaves inverseMatrix holding the previous step's inverse. I keep the new method consistent with the point version rather than diverging silently. Handling non-invertible matrices is better done for both at once. The header comment names only invertMapPoints as the inverse and only pointBuffer as shared state, so I update it to mention the rectangle inverse.

A test should pin the example above: with an identity touch matrix, the rectangle must come back as 5, 0, 15, 100. The same pixel rectangle under setFlipped(true) must also come back with top below bottom. The convenience method must return a new RectF and leave its inputs untouched.

@@ -2,9 +2,9 @@
  * Converts between data values and screen pixels for a chart host by chaining three matrices:
  * baseMatrix scales data to the content size, then the host's touch matrix applies, then
  * contentMatrix places the result inside the offsets. Forward mapping applies them in that order,
- * and invertMapPoints undoes them in reverse. setScaleAndTranslate and setFlipped must set up the
- * two owned matrices before any mapping. The single-point helpers share pointBuffer, so their
- * calls must not overlap.
+ * and invertMapPoints and invertMapRect undo them in reverse. setScaleAndTranslate and setFlipped
+ * must set up the two owned matrices before any mapping. The single-point helpers share
+ * pointBuffer, so their calls must not overlap; the rectangle helpers do not use it.
  */
 package com.bratavio.core;
 
@@ -140,4 +140,25 @@
 		baseMatrix.invert(matrix);
 		matrix.mapPoints(fArr);
 	}
+
+	// Maps a rectangle in screen pixels back to data values, undoing the chain in the same
+	// reverse order as invertMapPoints. mapRect keeps the result sorted, so top always holds the
+	// smaller data value and bottom the larger one, whether or not the chart is flipped.
+	public void invertMapRect(RectF rectF){
+		Matrix matrix = this.inverseMatrix;
+		matrix.reset();
+		contentMatrix.invert(matrix);
+		matrix.mapRect(rectF);
+		host.getTouchMatrix().invert(matrix);
+		matrix.mapRect(rectF);
+		baseMatrix.invert(matrix);
+		matrix.mapRect(rectF);
+	}
+
+	// Returns a new rectangle holding the data bounds of the given pixel edges.
+	public RectF createDataRect(float left,float top,float right,float bottom){
+		RectF rectF=new RectF(left, top, right, bottom);
+		invertMapRect(rectF);
+		return rectF;
+	}
 }
